The amount record screen can only show a page once it arrives. When a request fails, or a follow-up page comes back empty, the view model swallows the callback, so the screen has no way to stop a spinner or show an error. The screen also has to remember the car, page number and page size itself before it can ask for the next page or try again. The view model should publish failures, the reported total and the end of the list. It should also be able to load the next page or retry a failed page by itself.

Today the view model forwards getAmountRecordList straight to mModel and keeps nothing about the request. The answers come back through the IAmountRecordModel callbacks, because createIModel returns this. Only onAmountRecordList does anything. It posts the list, or null for an empty or missing list, and always posts the AmountData. The other callbacks have empty bodies: onPageTotal, onLoadMoreEmpty, loadFail and loadMoreFail. The header comment says so too: a failed or empty follow-up page produces no LiveData update.

That is the gap. The activity extends PageActivity and gets this view model from a ViewModelProvider, so it only learns what the view model posts. If the network call for page 2 fails, nothing reaches any observer. The list stays as it was, the AmountData stays as it was, and the screen cannot tell "still loading" apart from "failed". An empty follow-up page is the same: the model's message in onLoadMoreEmpty goes nowhere. The total given to onPageTotal is also thrown away, though it is the one value a screen needs to show a count or judge whether more pages exist.

The second half of the need is paging state. The only entry point takes saleCarId, pageNum and pageSize every time, so the caller must track all three. The view model is the natural owner of that state, since it outlives the activity across configuration changes. If the activity keeps the page number in a field, a rotation loses it.

I want one LiveData per signal rather than a single status object. The file already works that way, with amountRecordListLiveData and amountDataLiveData side by side. I plan pageTotalLiveData (Integer), loadFailLiveData (ErrorInfo, posted as the model hands it over), loadMoreEmptyLiveData (the model's message) and loadMoreFailLiveData (the page string the model reports with the failure). I post the values unchanged and do not interpret them. I don't know whether the total means records or pages, or what the strings in loadMoreFail look like. Parsing them would mean guessing a format that belongs to the model and probably the server. All callbacks keep using postValue, as onAmountRecordList already does, because they may well arrive off the main thread.

For paging I keep four pieces of state: the car, the page size, the page last requested, and the page last confirmed loaded, plus flags for "something was requested" and "something was loaded". getAmountRecordList records the car, size and requested page, then forwards exactly as before. A page only counts as loaded when onAmountRecordList reports it, and then loadedPageNum takes the requested number. I add two new methods. loadMoreAmountRecordList asks for loadedPageNum + 1 with the stored car and size. retryAmountRecordList asks again for requestedPageNum. Because a failure never advances loadedPageNum, retry after a failed page 2 asks for page 2 again, and load-more after that failure also lands on page 2 instead of skipping to 3.

I considered also offering a refresh that goes back to "the first page". The paging scheme is not visible from here: nothing shows whether pages start at 0 or 1. Hard-coding either would quietly send the wrong request on one of those servers. The caller still knows its own first page and can pass it to getAmountRecordList, so I leave refresh out. I also keep amountRecordListLiveData as one page at a time rather than building up a combined list. The activity most likely appends pages itself, and switching to a cumulative list would double its rows.

Edge cases. Calling loadMoreAmountRecordList before any page has loaded does nothing, since there is no base page to step from. Calling retryAmountRecordList before any request also does nothing, since no car is known. The state fields are volatile because some are written on the caller's thread and read inside callbacks, and others are written inside callbacks and read on the caller's thread. Overlapping requests can still make loadedPageNum take the number of the latest request rather than the one that answered. The interface carries no page number in onAmountRecordList, so that cannot be solved here, and the screen should not fire load-more while a request is in flight. The empty-list behaviour is untouched: an empty page still posts null to amountRecordListLiveData and still posts the AmountData. onAmountRecordList only gains the bookkeeping after its existing posts.

Two examples. Say the screen asks for car 7, page 1, size 10, and gets 3 records. Today amountRecordListLiveData gets those 3 and the view model remembers nothing. After the change the same 3 are posted, and loadMoreAmountRecordList then requests car 7, page 2, size 10 with no arguments. Now say that page 2 request fails through loadFail. Today no observer hears anything. After the change loadFailLiveData receives the ErrorInfo, loadedPageNum stays at 1, and both retry and load-more request page 2 again.

The header comment has to change. Its claims about empty callbacks and "only forwards" stop being true. It should now describe the extra streams and the rule that a page counts only once onAmountRecordList reports it. Callers keep working unchanged: the constructor, the two existing LiveData fields and getAmountRecordList keep their signatures and behaviour. The data binding's setViewModel still gets the same class, with a few extra public fields that it ignores.

A unit test with a fake model should pin down four things. A successful page followed by load-more requests the next page number with the stored car and size. A loadFail posts the exact ErrorInfo instance and leaves load-more aimed at the failed page. onLoadMoreEmpty and loadMoreFail post their strings unchanged. Load-more and retry before any request or response do not reach the model at all.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of amount records for a car and republishes the model's answer as two LiveData
- * streams: the record list and the accompanying AmountData. getAmountRecordList only forwards the
- * request to the model. The result comes back later through onAmountRecordList, because
- * createIModel hands this instance back as the IAmountRecordModel. The load-failure and paging
- * callbacks are empty, so a failed or empty follow-up page produces no LiveData update at all.
+ * Loads pages of amount records for a car and republishes the model's answers as LiveData streams:
+ * the record list, the accompanying AmountData, the reported total, and the failure and
+ * end-of-list signals. getAmountRecordList forwards the request to the model and remembers the car,
+ * page and page size, so the screen can load the next page or retry the last requested page without
+ * tracking them itself. The result comes back later through onAmountRecordList, because
+ * createIModel hands this instance back as the IAmountRecordModel. A page only counts as loaded
+ * once onAmountRecordList reports it, so a failed page is requested again by retry and load-more.
  */
 package com.zq.electric.carDetail.viewModel;
 
@@ -30,6 +32,25 @@
 
     public MutableLiveData<AmountData> amountDataLiveData = new MutableLiveData<>();
 
+    /** Total as reported by the model through onPageTotal. */
+    public MutableLiveData<Integer> pageTotalLiveData = new MutableLiveData<>();
+
+    /** Posted with the model's error when a request fails. */
+    public MutableLiveData<ErrorInfo> loadFailLiveData = new MutableLiveData<>();
+
+    /** Posted with the model's message when a follow-up page has no more records. */
+    public MutableLiveData<String> loadMoreEmptyLiveData = new MutableLiveData<>();
+
+    /** Posted with the page the model reports when a follow-up page cannot be loaded. */
+    public MutableLiveData<String> loadMoreFailLiveData = new MutableLiveData<>();
+
+    private volatile boolean recordRequested;
+    private volatile boolean recordLoaded;
+    private volatile int recordSaleCarId;
+    private volatile int recordPageSize;
+    private volatile int requestedPageNum;
+    private volatile int loadedPageNum;
+
     public AmountRecordViewModel(@NonNull Application application) {
         super(application);
     }
@@ -48,12 +69,12 @@
 
     @Override
     public void onPageTotal(int total) {
-
+        pageTotalLiveData.postValue(total);
     }
 
     @Override
     public void onLoadMoreEmpty(String msg) {
-
+        loadMoreEmptyLiveData.postValue(msg);
     }
 
     /**
@@ -63,11 +84,38 @@
      * @param pageSize   页面数量
      */
     public void getAmountRecordList(int saleCarId, int pageNum, int pageSize) {
+        recordSaleCarId = saleCarId;
+        recordPageSize = pageSize;
+        requestedPageNum = pageNum;
+        recordRequested = true;
         mModel.getAmountRecordList(saleCarId, pageNum, pageSize);
+    }
+
+    /**
+     * 加载下一页：在最后一次成功加载的页码上加一，沿用同一车辆和页面数量
+     * 尚未成功加载任何一页时不做任何请求
+     */
+    public void loadMoreAmountRecordList() {
+        if (!recordLoaded) {
+            return;
+        }
+        getAmountRecordList(recordSaleCarId, loadedPageNum + 1, recordPageSize);
+    }
+
+    /**
+     * 重新请求最后一次请求的页码，用于加载失败后重试
+     * 尚未发起过请求时不做任何请求
+     */
+    public void retryAmountRecordList() {
+        if (!recordRequested) {
+            return;
+        }
+        getAmountRecordList(recordSaleCarId, requestedPageNum, recordPageSize);
     }
 
     @Override
     public void loadFail(ErrorInfo info) {
+        loadFailLiveData.postValue(info);
     }
 
     @Override
@@ -82,10 +130,13 @@
         // Posted even when the list is empty, so the summary data can update while the list shows
         // nothing.
         amountDataLiveData.postValue(response);
+        // Only a reported page counts as loaded, so load-more steps from the last page that arrived.
+        loadedPageNum = requestedPageNum;
+        recordLoaded = true;
     }
 
     @Override
     public void loadMoreFail(String totalPage, String page) {
-
+        loadMoreFailLiveData.postValue(page);
     }
 }
